When a wait on the overview screen fails, the report says little. A missing "2" reads only as `'2' shown=true`, with the meaning of that number left in a source comment. Any exception the app throws while the test waits is also reported as a missing text, and a second window on screen can make the report itself fail. Failures should say which part of the overview was wrong and what the screen showed instead, and app exceptions should surface as themselves. The bottom-bar step and the weekday chart check need equally clear messages. No check may be loosened.

The polling in `waitForText` is sound; what happens after it fails is the weak part. The helper catches `Throwable`, builds a message from the text and the `shown` flag, appends a dump from `onRoot`, and throws an `AssertionError`. That gives three separate problems: the message lacks meaning, the catch is too wide, and the dump can fail in its own right.

The meaning problem is plainest in the first test. It waits for "3" and then for "2", and only trailing comments explain that one is the pending total and the other the pending total in Work. If the second never arrives, the failure begins with `'2' shown=true`, followed by the whole tree. Whoever reads a build log has to open the source to learn which figure is wrong, and then search a long tree for the number that stood in its place.

The wide catch is worse because it misleads. Each round idles the main looper, so work posted by the app runs inside the `waitUntil` block. Suppose that work throws an `IllegalStateException` while the test waits for "1/4". Today the top line reads `'1/4' shown=true`, which looks like a wrong ratio, and the real failure is demoted to the cause. Nothing about the ratio has been established at that point; the app simply broke.

The third problem lies in the handler. `onRoot` expects exactly one root node, but a dialog or popup has a root of its own. With two roots the dump throws from inside the catch block, so the reader gets a complaint about the number of roots, and both the awaited text and the original timeout are gone. I can't say the overview opens such a window in these tests, but a diagnostic path should not rest on the screen being in the expected state.

For the catch, I narrow it to `ComposeTimeoutException`, which is what `waitUntil` throws when its time runs out. That is the single case in which "the text never appeared" is a true statement. Everything else leaves the helper unchanged, with its own type and stack trace. The cost is that such failures no longer carry a tree dump. I accept that, since for a crash the stack trace is the useful evidence, and it still passes through the waiting line of the test.

I consider keeping the catch of `Throwable` and merely wording the message differently for other exceptions. That would keep the dump, but it would still turn a crash into an assertion failure, and it would query the semantics tree just after something has gone wrong in the app. Letting the exception through is simpler and more honest.

For the meaning, `waitForText` takes a required `what` argument. A default would be more convenient, yet it would let the next bare number slip in without a description, which is exactly the present gap. The helper is private, so every caller is in this class and I can give each one a description. The trailing comments on "3" and "2" then become redundant, because their content moves into the message where a failing run will show it.

The wording also changes for the flag. Instead of printing `shown=true`, the message says the text never appeared, or never went away when `shown` is false. With a screen holding "1" where Work should have "2", the present message starts `'2' shown=true`. The new one starts `Pending tasks in Work: '2' never appeared`, and the next line lists the texts on screen, with '1' among them.

That list is worth having on top of the tree. Most overview failures come down to a different number or sentence standing where the expected one should be, and a single line of texts reveals that at once. I collect it from every node that defines `SemanticsProperties.Text`, in the unmerged tree, so it covers the same tree the polling searches. The full tree still follows for the cases where position or nesting matters.

Some awaited texts contain a line break, such as `25%\nDone`. Printed raw, the message would split in the middle of the quoted text and the list of screen texts would sprawl over several lines. A small `quoted` helper prints the break as a visible `\n`, both in the expected text and in the list, so the two can be compared by eye. It affects only the message; matching still uses the original string.

The dump takes all root nodes through `onAllNodes(isRoot())`, so two windows yield two trees. One trap here is that `printToString` on a collection defaults to a depth of zero, unlike the version for a single node, so I pass `Int.MAX_VALUE` explicitly to keep the full tree. The whole of `screenDump` also sits in `runCatching`: if the screen can't be read at all, the message says so and why, and the description, the text and the timeout cause all survive.

The click on the bottom-bar entry has a similar gap. `onNode` does insist on a single match, but its failure doesn't say that the bottom bar was meant or include the other texts on screen. I count the matches first and, unless there is exactly one, fail with the title, the number found and the same dump. The matcher is unchanged and the click still goes through `onNode`, so the step is no more lenient than before.

The weekday test compares two maps, and `assertEquals` already prints both. What it lacks is the week concerned, which depends on the day of the run. For a run whose Monday is 2024-01-08, the failure now opens with `Completed tasks by weekday for 2024-01-08 to 2024-01-14`. Since the seeded tasks hang on that Monday, and one of them lies a week earlier, the dates are what a reader needs to reproduce a failure tied to the calendar. The expected map keeps all seven keys and their counts.

As for what must hold afterwards, every awaited text stays, in the same order, with the same ten-second limit and the same unmerged search. A green run should therefore behave as it does now. I don't add a test for the helper itself, since it would have to sit out the full timeout to prove one string. Temporarily expecting a wrong count, such as "5" for the pending total, is enough to check by hand that the message reads well.

@@ -12,14 +12,15 @@
 
 import android.os.Looper.getMainLooper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -67,18 +68,41 @@
     private val inDrawer = hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.PaneTitle))
     private fun text(id: Int) = compose.activity.getString(id)
 
+    /** The text in quotes for a failure message, with line breaks made visible so it stays on one line. */
+    private fun quoted(text: String) = "'" + text.replace("\n", "\\n") + "'"
+
+    /**
+     * What the screen holds, for failure messages: first every text on one line, then the whole
+     * unmerged tree of each root, as a dialog or popup has a root of its own. If the screen cannot
+     * be read, the reason stands in its place, so the failure being reported is never lost.
+     */
+    private fun screenDump(): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { quoted(it.text) }
+        // On a collection printToString stops at the roots unless told how deep to go.
+        val trees = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+        "Texts on screen: $texts\n$trees"
+    }.getOrElse { "The screen could not be read: $it" }
+
     /**
      * Polls for up to 10 seconds until the text's presence in the unmerged tree equals shown,
      * idling the paused main looper each round so posted work runs. On timeout the AssertionError
-     * carries a dump of the whole semantics tree, which shows what the screen held instead.
-     */
-    private fun waitForText(text: String, shown: Boolean = true) = try {
-        compose.waitUntil(10_000) {
-            shadowOf(getMainLooper()).idle()
-            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+     * says what the text stands for on the overview and what the screen held instead. Only the
+     * timeout is turned into that error: an exception from the app's own work, which the idling
+     * runs, passes through as itself and is not reported as a missing text.
+     */
+    private fun waitForText(text: String, what: String, shown: Boolean = true) {
+        try {
+            compose.waitUntil(10_000) {
+                shadowOf(getMainLooper()).idle()
+                compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val problem = if (shown) "never appeared" else "never went away"
+            throw AssertionError("$what: ${quoted(text)} $problem\n${screenDump()}", e)
         }
-    } catch (e: Throwable) {
-        throw AssertionError("'$text' shown=$shown\n" + compose.onRoot(useUnmergedTree = true).printToString(), e)
     }
 
     private fun openOverview() {
@@ -88,9 +112,18 @@
 
     /**
      * Clicks the overview title that lies outside the drawer, the bottom-bar entry; without the
-     * drawer exclusion two nodes could match and onNode would fail.
-     */
-    private fun openOverviewEntry() = compose.onNode(hasText(text(R.string.overview_title)) and !inDrawer).performClick()
+     * drawer exclusion two nodes could match. Any number of matches but one fails here, with the
+     * screen's content in the message.
+     */
+    private fun openOverviewEntry() {
+        val title = text(R.string.overview_title)
+        val entry = hasText(title) and !inDrawer
+        val found = compose.onAllNodes(entry).fetchSemanticsNodes().size
+        if (found != 1) {
+            throw AssertionError("Bottom-bar entry ${quoted(title)}: expected 1 outside the drawer, found $found\n${screenDump()}")
+        }
+        compose.onNode(entry).performClick()
+    }
 
     /**
      * Start is the first day of the current week in the device locale, moved back 7 days per
@@ -118,25 +151,25 @@
         openOverview()
         // One of four tasks is done, so the ratio reads 1/4 and the percentage is 1 / 4 × 100 =
         // 25; the percentage and its caption form a single text split by a newline.
-        waitForText("1/4")
-        waitForText("25%\nDone")
-        waitForText(text(R.string.TaskOverviewProgressTaskCardMessageOrange))
-        waitForText("3") // pending
-        waitForText("Work")
-        waitForText("2") // pending in Work
-        waitForText(week(0))
+        waitForText("1/4", "Completed-to-total ratio")
+        waitForText("25%\nDone", "Completion percentage")
+        waitForText(text(R.string.TaskOverviewProgressTaskCardMessageOrange), "Progress message with 1 of 4 done")
+        waitForText("3", "Pending tasks overall")
+        waitForText("Work", "Category with pending tasks")
+        waitForText("2", "Pending tasks in Work")
+        waitForText(week(0), "Range label of the current week")
         // The button described as "Previous Month" pages the label back by one week, to week(1);
         // it is scrolled into view first.
         compose.onNodeWithContentDescription("Previous Month").performScrollTo().performClick()
-        waitForText(week(1))
+        waitForText(week(1), "Range label after paging back one week")
     }
 
     @Test
     fun noTasksShowsNoTaskCreated() {
         // No tasks are seeded, so both sides of the ratio are zero.
         openOverview()
-        waitForText(text(R.string.no_task_created))
-        waitForText("0/0")
+        waitForText(text(R.string.no_task_created), "Message without any task")
+        waitForText("0/0", "Completed-to-total ratio without any task")
     }
 
     @Test
@@ -144,10 +177,10 @@
         // Three done: with one or two the message branches for one and two completed come first.
         repeat(3) { compose.activity.taskViewModel.deleteTask(TaskModel(title = "Done", isCompleted = true, creationDate = 1L)) }
         openOverview()
-        waitForText(text(R.string.no_pending_task_found))
-        waitForText(text(R.string.TaskOverviewDailyCompletedTaskMessage))
+        waitForText(text(R.string.no_pending_task_found), "Message without pending tasks")
+        waitForText(text(R.string.TaskOverviewDailyCompletedTaskMessage), "Completed-tasks message with 3 of 3 done")
         // Three of three tasks done gives 100 percent.
-        waitForText("100%\nDone")
+        waitForText("100%\nDone", "Completion percentage")
     }
 
     /** The bar chart's data: completed tasks of the shown week by weekday; open ones and other weeks count nothing. */
@@ -169,6 +202,11 @@
         // the Tuesday task is open, and the last one lies seven days before the range. So Mon is 2
         // and every other weekday key is present with 0.
         CompletedByWeekdayLoader(tasks, days, monday, monday.plusDays(6), counts).load()
-        assertEquals(mapOf("Sun" to 0, "Mon" to 2, "Tue" to 0, "Wed" to 0, "Thu" to 0, "Fri" to 0, "Sat" to 0), counts.value)
+        // The dates depend on the day of the run, so the message names them.
+        assertEquals(
+            "Completed tasks by weekday for $monday to ${monday.plusDays(6)}",
+            mapOf("Sun" to 0, "Mon" to 2, "Tue" to 0, "Wed" to 0, "Thu" to 0, "Fri" to 0, "Sat" to 0),
+            counts.value,
+        )
     }
 }
